The crystal table test runs one long scenario, and when something goes wrong it fails badly. If the block entity is missing or the table holds nothing, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Those errors say nothing about which step broke. Its many bare numeric assertions fail with only "expected <25> but was <24>", and that message does not say whether the orb count, the VALUE property, the light level or the client copy is wrong.

Each step should fail with a message that names what was being checked. The test should also pin down the states its comments only describe: a single merged stack, the client copy before the removal, and the server table after it.

The test is one long scenario. It deposits 40 diamonds into a crystal table, breaks it, places a new one and pours 25 orbs from a vial. It then takes one orb out with an empty hand and finally follows a second removal on a client-side copy. Every check is a bare `assertEquals` or an unchecked cast. A single failure anywhere leaves a poor trail, and at some points the test fails with an unrelated runtime exception instead of an assertion at all.

The first weak spot is the fetch of the block entity. `(TileEntityCrystalTable) Host.LEVEL.getBlockEntity(pos)` casts whatever the level returns. If `Host.place` did not leave a block entity, the cast of null succeeds, and the next call, `table.getEntities()`, throws a NullPointerException. If something else sits there, the test gets a ClassCastException. Neither names the position or says that the table's block entity is missing. The same pattern repeats after the table is placed again, at the `table = ...` reassignment.

The second weak spot is `((ItemEntity) table.getEntities().get(0)).getItem().getCount()`. The comment above it says the forty deposits merge into a single held entity of count 40, but nothing checks the "single" part. If deposits never reach the table, `get(0)` throws IndexOutOfBoundsException. If the first held entity is not an item entity, the cast throws ClassCastException. If deposits do not merge, say forty entities of count 1, the test reports "expected <40> but was <1>". That reads like a counting bug rather than a failed merge. I want an explicit size check of 1, with a message that states the merge expectation, before the list is indexed. I also want an instanceof check that prints the held entity when it is the wrong kind.

For the block entity I use `assertTrue(... instanceof TileEntityCrystalTable, message)` followed by the existing cast, rather than `assertInstanceOf`. The file already imports from `Assertions` statically, and `assertTrue` with a message string exists in every JUnit 5 release, while `assertInstanceOf` depends on the JUnit version in use. The only new import is the static `assertTrue`. The message includes `pos` so the failure says where the table was expected.

The remaining numeric assertions all compare small integers that recur across the scenario: 40, 25, 24, 23. Under the present lines, a VALUE property stuck at 24 with 25 orbs held fails as "expected: <25> but was: <24>". That is the same text the orb-count check would give. With messages, the same state fails as "VALUE property should track the 25 held orbs ==> expected: <25> but was: <24>", which points straight at the block state rather than the entity list. The light check works the same way. Its expected value 15 * 25 / 64 is 5, and a message saying the light should follow 15 * count / 64 tells the reader the formula without making them read the comment. The check that the dropped item counts sum to 40, and the empty-hand check after the deposits, get messages too.

The client copy part is the subtlest. The comment says the copy loads the update tag before and after the second removal, "so only the second load can carry the drop from 24 to 23". Nothing verifies that the first load actually produced 24 entities. If the client copy ignored the tag, or if its entity list built from the tag is empty, the final check fails with "expected <23> but was <0>". Someone could also read a coincidental 23 as proof that removal propagates. I add an assertion right after the first load that the copy holds 24. Then I add one after the `Host.use` that the server table itself is at 23. This splits three possible faults: loading, the server-side removal, and the client-side follow-up. Each gets its own message. The comment stays true, because the two loads still happen in the same order.

No existing check is dropped or loosened. Every current assertion keeps its expected value and actual expression and only gains a message. The new checks assert states that the comments already claim. The orb-in-world check keeps its 2-block box around `player.blockPosition()` and the expected count of 1. Its message notes that exactly one ExperienceOrb should have come out, so a count of 0 or 2 is easy to interpret.

I considered splitting the scenario into several test methods so that a failure localises itself. The scenario is deliberately sequential, though. The orb phase reuses the position after the diamond phase breaks the table, and the client copy depends on the orb state, so splitting would mean duplicating setup and changing what is exercised. Messages and a few guard assertions keep the single flow and still make every failure self-explanatory.

Consider the edge cases the new guards cover. A missing block entity now fails at the `assertTrue` with the position in the text instead of as an NPE two lines later. An empty held list now fails at the size check with "expected: <1> but was: <0>" plus the merge message, instead of IndexOutOfBoundsException. A table that holds an orb where a diamond stack was expected prints that entity. If the client copy drops everything on load, the test now fails at the pre-removal check with 24 expected, before the second `Host.use` muddies things.

In the success path the assertions compare exactly what they compared before, and the new ones hold the values the comments already state: one merged stack, 24 on the copy after the first load, and 23 on the server after the second removal. A passing run therefore stays passing. Only the failure output becomes diagnostic.

@@ -9,6 +9,7 @@
 package org.valsatec.minecraft.dt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -40,14 +41,23 @@
         for (int i = 0; i < 40; i++) {
             Host.use(player, pos);
         }
+        assertTrue(Host.LEVEL.getBlockEntity(pos) instanceof TileEntityCrystalTable,
+                "no crystal table block entity at " + pos + " after placing the block");
         TileEntityCrystalTable table = (TileEntityCrystalTable) Host.LEVEL.getBlockEntity(pos);
-        assertEquals(40, ((ItemEntity) table.getEntities().get(0)).getItem().getCount());
-        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals(1, table.getEntities().size(),
+                "40 diamond deposits should merge into a single held entity");
+        assertTrue(table.getEntities().get(0) instanceof ItemEntity,
+                "held entity should be an ItemEntity but is " + table.getEntities().get(0));
+        assertEquals(40, ((ItemEntity) table.getEntities().get(0)).getItem().getCount(),
+                "held diamond stack should carry all 40 deposits");
+        assertEquals(0, player.getMainHandItem().getCount(),
+                "player's hand should be empty after depositing all 40 diamonds");
         // Replacing the block with air removes the table, and the item entities dropped within 3
         // blocks must add up to the 40 diamonds.
         Host.place(pos, Blocks.AIR);
         int dropped = Host.LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).stream().mapToInt(e -> e.getItem().getCount()).sum();
-        assertEquals(40, dropped);
+        assertEquals(40, dropped,
+                "item entities within 3 blocks of the broken table should add up to the 40 held diamonds");
 
         // Each orb poured in floats on its own and the table's light follows their count.
         Host.place(pos, ModBlocks.CRYSTAL_TABLE.get());
@@ -61,20 +71,27 @@
         }
         // The block entity is fetched again because the table was broken and placed anew, which
         // leaves the earlier reference pointing at the old one.
+        assertTrue(Host.LEVEL.getBlockEntity(pos) instanceof TileEntityCrystalTable,
+                "no crystal table block entity at " + pos + " after placing the table again");
         table = (TileEntityCrystalTable) Host.LEVEL.getBlockEntity(pos);
-        assertEquals(25, table.getEntities().size());
-        assertEquals(25, Host.LEVEL.getBlockState(pos).getValue(BlockCrystalTable.VALUE));
+        assertEquals(25, table.getEntities().size(),
+                "each of the 25 pours should add one held orb");
+        assertEquals(25, Host.LEVEL.getBlockState(pos).getValue(BlockCrystalTable.VALUE),
+                "VALUE property should track the 25 held orbs");
         // Light follows the orb count as 15 * count / 64 in integer arithmetic: 15 * 25 = 375, and
         // 375 / 64 = 5.
-        assertEquals(15 * 25 / 64, Host.LEVEL.getBlockState(pos).getLightEmission());
+        assertEquals(15 * 25 / 64, Host.LEVEL.getBlockState(pos).getLightEmission(),
+                "light emission should follow 15 * count / 64 for 25 held orbs");
 
         // An empty hand takes the newest one back out.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Host.use(player, pos);
-        assertEquals(24, table.getEntities().size());
+        assertEquals(24, table.getEntities().size(),
+                "an empty-hand use should take exactly one orb out of the table");
         // The orb taken out reappears as a single ExperienceOrb entity within 2 blocks of the
         // player's position.
-        assertEquals(1, Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, new AABB(player.blockPosition()).inflate(2)).size());
+        assertEquals(1, Host.LEVEL.getEntitiesOfClass(ExperienceOrb.class, new AABB(player.blockPosition()).inflate(2)).size(),
+                "exactly one ExperienceOrb should appear within 2 blocks of the player after taking an orb out");
         // A client copy drops the orb taken out.
         TileEntityCrystalTable copy = new TileEntityCrystalTable(pos, Host.LEVEL.getBlockState(pos));
         // The copy gets a ClientLevel wrapping the server level. It loads the server's update tag
@@ -82,8 +99,13 @@
         // 24 to 23.
         copy.setLevel(new ClientLevel(Host.LEVEL));
         copy.loadWithComponents(table.getUpdateTag(RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
+        assertEquals(24, copy.getEntities().size(),
+                "client copy should hold the server's 24 orbs after the first update tag");
         Host.use(player, pos);
+        assertEquals(23, table.getEntities().size(),
+                "server table should drop to 23 orbs after the second removal");
         copy.loadWithComponents(table.getUpdateTag(RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
-        assertEquals(23, copy.getEntities().size());
+        assertEquals(23, copy.getEntities().size(),
+                "client copy should follow the removal to 23 orbs after the second update tag");
     }
 }
